Cancelling a timed fetch only stops the request while it is waiting for the response to arrive. Once the body is being read, cancellation has no effect on the OkHttp call: a slow or stalled download keeps the connection and the coroutine's thread busy until the read ends by itself. Cancellation should stop the request promptly at any point up to the end of the body, and the blocking body read should no longer occupy the caller's thread. Metrics for requests that are not cancelled should stay the same, with success latency still ending when the response arrives, not when the body is complete.

The present code splits one HTTP exchange into two phases that behave differently. The first phase sits inside `suspendCancellableCoroutine`, where `invokeOnCancellation` calls `call.cancel()`. The second phase starts when that block has returned a `Response`: `response.use` opens, and `response.body?.string()` reads the whole body as an ordinary blocking call. By then the continuation has been resumed, so its cancellation handler is finished with. Nothing links the coroutine to the OkHttp call any more.

The comment above the block says that cancelling the coroutine cancels the call so the request stops, but that holds only until the response arrives. OkHttp delivers a response once the headers are in, and the body may still be streaming. For a large or slow body, the second phase can be the longer one. `string()` also blocks whatever thread the coroutine runs on, which is a bad surprise if the caller uses a small dispatcher.

Take a request that starts at 1000, receives its headers at 1120 and finishes its body at 9120, with the coroutine cancelled at 2000. Under the present lines the cancellation finds no active handler, `string()` blocks until 9120, and `bodyMapper` then runs on a successful body that nobody wants. Under the new lines the continuation is still suspended at 2000, so the handler cancels the call and the suspension ends with a cancellation exception straight away. `bodyMapper` is never called, because the code that builds the `SpanMetric` is not reached.

The fix is to read the body before resuming the continuation. I add a private `Call.awaitText()` that enqueues its own `Callback`, reads and closes the response inside `onResponse`, and resumes with a small `FetchedText` holding the status flag, the message, the body text and the arrival time. One continuation then covers both phases, and one handler is enough for both. The blocking read moves to OkHttp's callback thread, which is already a background thread.

The obvious alternative is to keep `ResponseCallback` and wrap only `string()` in a second cancellable suspension on an IO dispatcher. I reject it because cancellation would resume the coroutine while another thread is still reading, and `use` would then close the body underneath that reader. With the read and the close both inside `onResponse`, a single thread owns the response from arrival to close, and the only operation from outside is `cancel()`, which OkHttp allows from any thread. `ResponseCallback` itself stays, since other code in the package probably uses it; whether it still has users has to be checked separately.

Failure handling needs care in the callback. If `onResponse` throws, OkHttp does not call `onFailure`, so a body that breaks off halfway would leave the coroutine suspended forever. I therefore wrap the read in `runCatching` and pass the `Result` to `cont.resumeWith`, so a read error surfaces inside the outer `runCatching` just as it does today. After a cancellation, the aborted read or `onFailure` still tries to resume the continuation, and `CancellableContinuation` ignores that late attempt.

Latency must keep its meaning. Today `requestEndMillis` is taken after the response arrives and before the body is read, so the example request, if left alone, reports 120 and not 8120. I take `receivedMillis` as the first statement of `onResponse`, which gives 120 as well. The one difference is that the time the coroutine spends waiting to be dispatched after the response arrives no longer counts, which makes the figure slightly more accurate on a busy dispatcher.

There is one cost: the call now occupies an OkHttp dispatcher slot until its body is read, whereas today the slot is probably freed as soon as the callback hands over the response. With many large downloads to one host, further requests may queue a little longer. I accept that, because those downloads use the connection anyway. `bodyMapper` stays in the coroutine, so a slow mapper does not hold the slot, and the mapper only ever receives a `String`, so closing the response before it runs is safe.

A test should serve headers at once and then throttle the body, cancel during the read, and check that the coroutine finishes promptly, that the call reports itself as cancelled and that the mapper is never invoked. A second test should cut the connection partway through the body and expect a `TimedMetric` with the read error instead of a hang. A third should delay only the body and check that the success latency does not include that delay.

@@ -3,18 +3,56 @@
  * success status gives a SpanMetric with the mapped body; any other status gives a TimedMetric
  * carrying the body or message as its error. Any exception during the call or the mapping is
  * caught and also reported as a TimedMetric, with latency measured around the whole attempt.
+ * Cancelling the coroutine stops the request at any point, including while the body is being read.
  */
 package app.sync2
 
 import app.events.CellSource
 import app.events.SpanMetric
 import app.events.TimedMetric
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// The parts of a response that are still needed after it has been read and closed.
+private class FetchedText(
+    val isSuccessful: Boolean,
+    val message: String,
+    val body: String?,
+    val receivedMillis: Long,
+)
+
+// Suspends until the response has arrived and its body has been read. One continuation covers both
+// phases, so cancelling the coroutine cancels the OkHttp call in either of them.
+private suspend fun Call.awaitText(): FetchedText = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation {
+        cancel()
+    }
+    enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            cont.resumeWithException(e)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            val receivedMillis = System.currentTimeMillis()
+            // OkHttp does not pass an exception thrown here to onFailure, so a failed read has to
+            // be handed to the coroutine explicitly. use closes the response on every path.
+            val text = runCatching {
+                response.use {
+                    FetchedText(it.isSuccessful, it.message, it.body?.string(), receivedMillis)
+                }
+            }
+            cont.resumeWith(text)
+        }
+    })
+}
 
 private suspend fun CoroutineScope.timedFetch(
     name: String,
@@ -28,19 +66,10 @@
     val result = runCatching {
         val requestStartMillis = System.currentTimeMillis()
         val call = client.newCall(request)
-        // Bridges the enqueue callback to suspension; cancelling the coroutine cancels the OkHttp
-        // call so the request stops.
-        val response = suspendCancellableCoroutine<Response> { cont ->
-            cont.invokeOnCancellation {
-                call.cancel()
-            }
-            call.enqueue(ResponseCallback(cont))
-        }
-        // use closes the response on every path, including when reading the body throws.
-        response.use { response ->
-            val requestEndMillis = System.currentTimeMillis()
-            val latencyMs = requestEndMillis - requestStartMillis
-            val body = response.body?.string()
+        call.awaitText().let { response ->
+            // Ends when the response arrived, so the time spent reading the body is not included.
+            val latencyMs = response.receivedMillis - requestStartMillis
+            val body = response.body
             if (response.isSuccessful) {
                 SpanMetric(
                     data = body?.let { bodyMapper(it) },
